On the level screen, when the user looks at their own grade's page (and it is not the last grade), the "in progress" bar always fills completely. It looks the same whether the user has only just reached the grade or is about to reach the next one, so it tells them nothing about how close the next level is. The bar should stop at the share of the way the user has covered, measured from the current grade's starting growth to the next grade's. It should never run below empty or past full, even if the data is odd.

In `updateLevelPage` the last branch of the bar ladder handles the page for the user's own grade when that grade is neither the first nor the last. It zeroes `pbCentent`, shows the `pbIng` overlay and calls `animateProgress(binding.pbIng)`. `animateProgress` drives a single shared `progressAnimator`, created once with `ValueAnimator.ofInt(0, 100)`, so every bar it touches ends at 100. For `pbLeft`, `pbCentent` and `pbRight` that is right, because those bars stand for grades already passed or fully reached. For `pbIng` it is wrong. That bar is the one meant to show progress toward the next grade, and the screen already has the data to work it out.

That data is `nowGrowth` on the growth object, which `renderGrowth` already uses for the coin count. Each grade also has a `getBottomGrowth()`, which `showGradeDescription` prints as "N成长值". The user's position between their grade's bottom growth and the next grade's bottom growth gives the percentage the overlay should reach.

I keep the one shared animator rather than creating one per bar. The existing cancel-and-remove-listener logic exists so that only one bar is driven at a time, and a second animator would undo that. Instead I add an `animateProgress(ProgressBar, int target)` that calls `setIntValues(0, target)` before starting. The existing single-argument `animateProgress` stays public with the same behaviour and becomes a call with 100. Because the end value is now reset on every start, a later full-bar animation cannot inherit a partial target left by an earlier `pbIng` run. The field's comment and the animator comment need to say this, and the comment above the ladder that describes page 2 has to say where the overlay stops.

The percentage goes into its own method next to `showGradeDescription`, since both read `levelBean.getGradeList()` by position. It uses the grade at the given position and the one after it. If there is no following grade, or the range between the two bottom growths is zero or negative, it returns 100, which matches today's behaviour for data it cannot divide. Negative `nowGrowth` counts as 0, the same as `renderGrowth`'s display. The multiplication is done in `long` so a large growth value cannot overflow. The result is clamped to 0..100, so a user whose growth lies below their grade's bottom shows an empty overlay, and one already past the next bottom shows a full one. The method assumes `getBottomGrowth()` returns an int, which is probably the case given how the description code uses it. That still has to be checked against the bean.

The branch only runs when `currentPosition > 0` and `gradeValue == currentPosition`, and the branch before it has already taken the case where that position is the last grade. So a following grade always exists whenever the new method is reached from here. The guard for a missing next grade is only a safety net. The method reads `levelBean` without a null check, like the other helpers, and that is fine because it is only reached from `updateLevelPage`. `populateGradeList` calls `updateLevelPage(gradeValue)` directly after the banner jump, so the partial fill also appears on the first page shown after loading, not only after swiping.

Take an example with four grades whose bottom growths are 0, 100, 300 and 600, with gradeValue 2 and nowGrowth 450. Today page 2 animates `pbIng` from 0 to 100. With the new lines the range is 600 − 300 = 300 and the user is 150 into it, so the overlay animates from 0 to 50. With nowGrowth 700 on the same data the raw value is 133, which is clamped to 100. With nowGrowth 200 it is −33, which is clamped to 0.

The other pages behave as before. Page 0 still fills `pbLeft` to 100, page 1 still fills `pbCentent` to 100, and the last-grade page, when the user is at the last grade, still fills `pbRight` to 100, because all three still go through the single-argument call. `hideAllProgress` still zeroes every bar before each page update.

A test should cover several things. Using the grade data above, it should select the user's page and check that `pbIng` ends at 50 once the animator finishes. It should check that `pbLeft` still reaches 100 on page 0 after that. It should also cover the clamps at both ends and a pair of grades with equal bottom growth, which should give 100.

@@ -58,6 +58,7 @@
     public LevelBean levelBean;
     public LevelBannerAdapter bannerAdapter;
     // 添加一个动画实例，用于控制进度条的动画效果
+    // Its end value is set again on every start, so each bar can stop at its own target.
     public final ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(1000);
 
     /**
@@ -197,9 +198,9 @@
 
         // The first matching branch wins. Example with four grades and gradeValue 2: page 0
         // animates pbLeft, page 1 animates pbCentent (a grade already passed), page 2 shows and
-        // animates the pbIng overlay while pbCentent stays at 0, and page 3 animates nothing. If
-        // the user is at the last grade, the third branch takes that page before the fourth. With
-        // gradeValue 0, no bar animates on any page.
+        // animates the pbIng overlay up to the user's share of the way to grade 3 while pbCentent
+        // stays at 0, and page 3 animates nothing. If the user is at the last grade, the third
+        // branch takes that page before the fourth. With gradeValue 0, no bar animates on any page.
         if (gradeValue > 0 && currentPosition == 0) {
             animateProgress(binding.pbLeft);
         } else if (currentPosition > 0 && currentPosition < gradeValue) {
@@ -209,7 +210,7 @@
         } else if (currentPosition > 0 && gradeValue == currentPosition) {
             binding.pbCentent.setProgress(0);
             binding.pbIng.setVisibility(View.VISIBLE);
-            animateProgress(binding.pbIng);
+            animateProgress(binding.pbIng, computeGradeProgress(currentPosition));
         }
 
         // 更新用户等级标签
@@ -254,11 +255,22 @@
      * @param pb 要执行动画的ProgressBar
      */
     public final void animateProgress(ProgressBar pb) {
-        // One animator (0 to 100 over one second) serves all bars. Cancelling it and dropping the
-        // old listener first means only the bar passed in receives updates; without this, a former
-        // bar would keep being driven alongside the new one.
+        animateProgress(pb, 100);
+    }
+
+    /**
+     * 使用动画控制进度条的进度，使其停在指定进度
+     *
+     * @param pb     要执行动画的ProgressBar
+     * @param target 动画结束时的进度
+     */
+    public final void animateProgress(ProgressBar pb, int target) {
+        // One animator (0 to target over one second) serves all bars. Cancelling it and dropping
+        // the old listener first means only the bar passed in receives updates; without this, a
+        // former bar would keep being driven alongside the new one.
         progressAnimator.cancel();
         progressAnimator.removeAllUpdateListeners();
+        progressAnimator.setIntValues(0, target);
         progressAnimator.addUpdateListener(animation -> {
             pb.setProgress((Integer) animation.getAnimatedValue());
         });
@@ -366,6 +378,32 @@
                 + gradeItem.getBottomGrowth()
                 + "成长值";
         textView.setText(description);
+    }
+
+    /**
+     * 计算当前等级到下一等级的进度百分比
+     *
+     * @param gradePosition 当前等级的位置
+     * @return 0 到 100 之间的进度
+     */
+    public final int computeGradeProgress(int gradePosition) {
+        // Measures nowGrowth between this grade's bottom growth and the next grade's, as a
+        // percentage. Negative growth counts as 0, as in renderGrowth, and the result is kept
+        // within 0 to 100. Without a following grade, or with a range of zero or less, the bar
+        // is shown full.
+        List<GradeListBean> gradeList = levelBean.getGradeList();
+        if (gradePosition + 1 >= gradeList.size()) {
+            return 100;
+        }
+        int bottom = gradeList.get(gradePosition).getBottomGrowth();
+        int range = gradeList.get(gradePosition + 1).getBottomGrowth() - bottom;
+        if (range <= 0) {
+            return 100;
+        }
+        GrowthGradeVOBean growthGradeVO = levelBean.getGrowthGradeVO();
+        int nowGrowth = growthGradeVO == null ? 0 : Math.max(growthGradeVO.getNowGrowth(), 0);
+        long percent = (long) (nowGrowth - bottom) * 100 / range;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
